A resource bundle filed under the wrong locale directory can't be put right from the tree: a node can be renamed, but only where it already sits. Make it possible to move a bundle's leaf to another directory node, on disk and in the tree together, and tell the caller where it landed. A bundle of the same name already there must never be overwritten. Existing operations stay as they are.

The tree can add, rename and delete, and none of these carries a bundle from one locale to another. The nearest is rename, but it accepts only a new name and gets the directory side from the node's own getParent(), so there is no way to say "over there". A user who creates Messages.res under en_US and meant fr_FR has to make a new bundle in fr_FR, fill it in again and delete the first one.

I want a separate operation on the leaf that takes the target directory node, not an extra parameter on rename. Rename deals in a bare name and a boolean, while a move keeps the name and needs to report a position. An int fits better: the index in the target, or -1 when nothing moved. ResourceBundlesPanel already takes an int index from both addDirectoryNode and delete, so this is a familiar shape. I also move the same node object instead of building a new one. MIATabPanel holds on to a previously selected node and asks it for getFile(), and with the same object that call gives the new path after a move.

The main hazard is File.renameTo, which on some platforms replaces an existing file without complaint. So I check for the destination first and refuse if it exists. That check also handles a move into the directory the bundle is already in, since its own file is found there. Directory nodes are refused as the thing to move, which keeps the operation to bundles and rules out putting a directory inside itself. A leaf is refused as the target.

The target may never have been explored, because children load lazily. Inserting one leaf into an empty, unexplored node would make it look as if the directory held only that bundle. Exploring it before the file arrives loads the others first, and the moved node then goes in once, with a real index. The cost is that the target can gain several children in one call, and may be loaded even if the rename then fails, so a caller with a tree model should refresh the whole target node. The old index is gone afterwards, so a caller who wants it has to read it beforehand; the method comment should say both things. The header comment also needs a sentence, since it names the operations that touch the disk.

With Messages.res in en_US and fr_FR holding Labels.res and Titles.res in that order, today no call gets the file across. With the new method the result is 1, the file is under fr_FR, and en_US has lost both file and node. If fr_FR already has Messages.res, the result is -1 and both files and the source node stay put. A test should pin down those two cases, plus an unexplored target ending up with all its bundles and the moved one appearing once.

@@ -4,7 +4,8 @@
  * call. Children load lazily through explore(), which keeps only subdirectories and .res files.
  * The explored flag it sets decides whether addNode inserts a new leaf in place or rescans the
  * directory. addNode, rename and delete change the disk first and then mirror the change in the
- * tree.
+ * tree. moveTo does the same for a leaf that goes to another directory node, exploring that
+ * node first if it hasn't been explored yet.
  */
 package com.sun.kvem.global.ui;
 
@@ -183,6 +184,36 @@
 		return addNode(filename, true);
 	}
 	
+	/**
+	 * Moves this leaf's file into the target's directory under the same name, and this node with
+	 * it. Returns the node's index in the target, or -1 with nothing moved when this node is a
+	 * directory, the target isn't one, the name is taken there or the file can't be moved.
+	 * The target may be explored on the way, so its whole child list can change; a caller that
+	 * needs the index in the old parent has to read it before the call.
+	 */
+	public int moveTo(FileNode target) {
+	    if (!isLeaf() || target.isLeaf())
+	        return -1;
+	    
+	    // renameTo replaces an existing file on some platforms, so a taken name is refused here.
+	    // This also covers a move to the directory the file is already in.
+	    File targetFile = new File(target.getFile(), getFilename());
+	    if (targetFile.exists())
+	        return -1;
+	    
+	    // Explored before the file arrives, so that the other children are present and this
+	    // node isn't listed twice.
+	    if (!target.isExplored())
+	        target.explore();
+	    
+	    if (!getFile().renameTo(targetFile))
+	        return -1;
+	    
+	    removeFromParent();
+	    setFile(targetFile);
+	    return target.addSorted(this);
+	}
+	
 	public boolean rename(String newName) {
 	    File current = getFile();
 	    FileNode parent = (FileNode)getParent();
